When -Dtaps names a view that doesn't exist, or one missing from the current screen, the run dies with a bare NullPointerException. A space after a comma causes the same failure. The run should accept spaced lists and fail with a message naming the bad tap.

Today `run` splits the `taps` property on commas and passes each piece to `tap` unchanged. It skips only pieces that are exactly empty. `tap` then looks up the id with `getIdentifier`, calls `findViewById` on the current screen and calls `performClick` on the result without checking it. `getIdentifier` returns 0 for a name it does not know. No view carries that id, so `findViewById` gives null and the click throws a NullPointerException. The stack trace says nothing about which tap or which screen was involved.

The same happens when the name is valid but the view belongs to another activity. That is easy to do, because the top of `screens` changes as taps open and finish activities.

Take -Dtaps="connect, upgrade". The first piece works. The second is " upgrade" with its leading space, so `getIdentifier` returns 0 and the run ends in an NPE right after the "after connect" line. With the fix, each piece is trimmed first, so "upgrade" is tapped and printed as usual. A real typo such as "conect" now fails with "no view id named conect". A valid name missing from the current screen reports the name and the screen's simple class name.

I keep the checks inside `tap` rather than validating the whole list up front in `run`. Other tests call `tap` directly, for example `tap("connect")` and `tap("upgrade")`, and they get the clearer failure too. An up-front check also could not know which screen will be on top when each tap runs. I throw `AssertionError`, as `settle` already does when the status does not settle, so a bad tap reads as a test failure like the others. Pieces that are blank after trimming, such as a trailing comma followed by a space, are skipped just as empty ones are now.

Valid taps behave exactly as before: same lookup, same click, same `settle`. A test should check that an unknown id name makes `tap` throw an AssertionError that names it, and that a spaced list performs every tap.

@@ -56,9 +56,11 @@
                 .addProduct("subs", UpgradeActivity.PRODUCT_ID_1_YEAR, "$14.99");
         print("start");
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                tap(tap);
-                print(tap);
+            // Spaces around the commas are allowed, as in -Dtaps="connect, upgrade".
+            String idName = tap.trim();
+            if (!idName.isEmpty()) {
+                tap(idName);
+                print(idName);
             }
         }
     }
@@ -78,7 +80,15 @@
     }
 
     void tap(String idName) throws Exception {
-        screen().findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName())).performClick();
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + idName);
+        }
+        View view = screen().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " on " + screen().getClass().getSimpleName());
+        }
+        view.performClick();
         settle();
     }
 
